The header avatar picks its letter from the saved nickname whenever one is stored, even if that nickname is an empty string, only spaces, or starts with punctuation or an emoji. In those cases the avatar can end up blank or showing a symbol, and the username is never consulted even when it would give a proper letter. The avatar should show the first letter or digit of the nickname. If the nickname has none, it should use the username the same way. Only if neither has one should it fall back to "U", still uppercased without regard to the device locale.

Variant 1 of this lambda draws the circular avatar in the header. It measures and lays out a box aligned with X.b_2.k, then picks a name with a simple null chain. It reads "nickname" from tokenManager.prefs. If that is null it reads "username". If that is also null it uses the literal "U". The chosen string goes through G2.i_2.m1(1, string), is uppercased with Locale.ROOT, and is handed to j4.b with the avatar text colour and a size of d1.b_2.C(20).

The weakness is in the null chain. Any non-null nickname wins outright. A nickname saved as "" or "   " is not null, so it is selected. The username is never looked at, and whatever initial comes out is derived from a blank string. The same happens for a nickname like "_bob", "  anna" or one that opens with an emoji: the first character is not a letter, yet it is what feeds the initial. The avatar is the one place in the header that identifies the user at a glance, so a blank or a stray symbol there looks broken.

What I want is a clear rule. Take the first character of the nickname that is a letter or a digit. If the nickname is missing or has no such character, apply the same rule to the username. Only when both fail, show "U". Uppercase the result with Locale.ROOT as today, so the letter does not change with the device locale.

I will put this rule in a small static helper next to h instead of growing the inline block. The composable body is already long, and a helper taking a TokenManager keeps the rule testable without a composer. The helper loops over the two keys in order, "nickname" then "username", and stops at the first one that yields a letter or digit. A second helper scans one name by code point with codePointAt and Character.charCount, and tests each code point with Character.isLetterOrDigit. Working on code points matters. A name that opens with a character outside the basic plane would otherwise be split in half, and an unpaired surrogate would be drawn. Scanning also skips leading whitespace and punctuation, so I don't need a separate trim step.

I considered extending the existing chain with isEmpty checks. That fixes "" but not "   " or "_bob". It also duplicates the fallback logic at each level. Trimming and then taking the first character still fails on leading punctuation. A scan for the first letter or digit covers all of these with one loop. The fallback "U" becomes a named constant so the helper and its comment agree on it. At the call site, the two comment lines about Locale.ROOT no longer sit next to the uppercasing, so I fold them into one comment above the helper call. The file header comment and the class comment also describe the avatar, and I update them to state the new rule.

Some examples. Nickname "" and username "alice": today the nickname "" is chosen and "alice" is ignored. With the new rule the nickname yields nothing, the username gives "a", and the avatar shows "A". Nickname "_bob": today the name passed on starts with "_". Now the scan skips "_" and shows "B". Nickname "élodie" gives "É" under Locale.ROOT in both cases. Both keys null gives "U", as before.

Edge cases. A nickname made only of symbols, such as "***", now defers to the username rather than showing a symbol. If the username is also symbols, the result is "U". Digits count, so "42bob" shows "4"; I think a digit is a reasonable initial. Uppercasing a single code point with Locale.ROOT can produce more than one character for a few letters, such as "ß". That is the same exposure as today's toUpperCase call, and I leave it alone. The preference keys "nickname" and "username" stay exactly as they are, so nothing stored changes.

Everything else stays as it is. The d2.c_2.U check on the result is still called with the same label right after the helper returns. The j4.b call and its arguments are unchanged, and variant 0 is untouched. The one construction site passes variant 1 and reaches this branch as before. The G2.i_2.m1 call goes away because the helper now produces the single-code-point string itself. The Locale import is still used.

A test should pin down the ordering and the fallbacks. It should cover a blank nickname with a valid username, a nickname with leading punctuation, a nickname with a leading supplementary character followed by a letter, both keys missing, and both keys holding only symbols. It should also cover an accented lowercase initial to confirm Locale.ROOT uppercasing. Since the helper only touches tokenManager.prefs, a TokenManager over in-memory preferences is probably enough; that is still to be checked.

The helper is package-private rather than private so such a test can call it directly. It is not part of any public surface the rest of the program uses.

@@ -6,8 +6,9 @@
  * coroutine scope and a SnackbarController over that host and scope. It toggles
  * ColorsKt.ImmersiveModeEffect by whether any media item is open and passes everything to
  * ProvidersLambda inside ColorsKt.AppTheme, which hands the same objects down to
- * ContentScreenLambda. Variant 1 draws a box holding the uppercased initial of the stored nickname
- * or username.
+ * ContentScreenLambda. Variant 1 draws a box holding the uppercased first letter or digit of the
+ * stored nickname, or of the username when the nickname is missing, blank or has no letter or
+ * digit, falling back to "U".
  */
 package app.ui.callbacks;
 
@@ -55,10 +56,14 @@
 
 import theme.ColorsKt;
 
-/* Variant 0: app root with its remembered states and theme. Variant 1: avatar showing the user's initial. */
+/* Variant 0: app root with its remembered states and theme. Variant 1: avatar showing the user's
+ * initial, the first letter or digit of the nickname or username. */
 public final class HeaderLambda implements x2.e_2 {
     public final int variant;
     public final TokenManager tokenManager;
+
+    /* Shown when neither the nickname nor the username holds a letter or digit. */
+    private static final String FALLBACK_INITIAL = "U";
 
     public HeaderLambda(TokenManager tokenManager, int variant) {
         this.variant = variant;
@@ -251,17 +256,10 @@
                     j1.a_2.m(compositeKeyHash, avatarComposer, compositeKeyHash, setCompositeKeyHash);
                 }
                 j1.a_2.n(0, skippableContent, new M0_2(avatarComposer), avatarComposer, 2058660585);
-                // Nickname, else username, else "U"
-                String string = tokenManager.prefs.getString("nickname", null);
-                if (string == null) {
-                    string = tokenManager.prefs.getString("username", null);
-                    if (string == null) {
-                        string = "U";
-                    }
-                }
-                // Uppercasing uses Locale.ROOT, so the letter shown does not depend on the device
-                // locale; the fallback "U" stays "U".
-                String upperCase = G2.i_2.m1(1, string).toUpperCase(Locale.ROOT);
+                // First letter or digit of the nickname, else of the username, else "U"; blank
+                // names and names without a letter or digit are skipped. Uppercasing uses
+                // Locale.ROOT, so the letter shown does not depend on the device locale.
+                String upperCase = avatarInitial(tokenManager);
                 d2.c_2.U("toUpperCase(...)", upperCase);
                 long fontSize = d1.b_2.C(20);
                 // The initial is drawn in ColorsKt.getAvatarTextColor() at the size from
@@ -285,4 +283,33 @@
         }
         return unit;
     }
+
+    /* The first letter or digit of name as a whole code point, or null when name has none. */
+    private static String firstLetterOrDigit(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /* Avatar initial: nickname first, then username, then FALLBACK_INITIAL, uppercased under Locale.ROOT. */
+    static String avatarInitial(TokenManager tokenManager) {
+        String[] keys = {"nickname", "username"};
+        for (String key : keys) {
+            String name = tokenManager.prefs.getString(key, null);
+            if (name == null) {
+                continue;
+            }
+            String initial = firstLetterOrDigit(name);
+            if (initial != null) {
+                return initial.toUpperCase(Locale.ROOT);
+            }
+        }
+        return FALLBACK_INITIAL;
+    }
 }
